The account field on the login form gives no quick way to empty it. Someone who needs to sign in with a different account has to delete the existing text by hand, which is tedious when a long phone number or account name is already filled in. Please offer a one-tap control, labelled 清除, at the end of the account field whenever the field holds text. After the tap, the field should be empty and focused, ready for typing. The control must be disabled whenever the field is disabled. The password field should keep its show/hide toggle and behave as it does now.

LoginField draws both kinds of input, and its `password` flag decides which one it is, as the test tag `login-password` or `login-account` shows. The trailing slot of the OutlinedTextField follows the same flag. For a password it holds an IconButton that flips `visible`, and for the account it is plain `null`. So the account field has nothing at its end, and the only way to empty it is through the keyboard. That is a real nuisance here, because `editingValue` starts with the cursor at the end of an initial value, which means a field that is already filled in has to be deleted backwards or selected first.

The trailing slot is the natural home for the control, since it is unused on the account field and the password field already puts its own action there. I turn the `if`/`else null` into a `when` with three outcomes: the existing toggle for a password, a clear button for an account field that holds text, and `null` otherwise. The condition tests `value`, the text passed in from outside, and not `editingValue.text`, because `textValue` takes its text from `value`, so that is what the user actually sees.

I considered a separate parameter that switches the button on per field. The flag that already separates the two fields is enough, though, and the test tag relies on it in the same way. A further parameter would only allow combinations that nobody needs, such as a password field that wants both a toggle and a clear button in one slot. For the button itself I use a TextButton with the text 清除. The icons come from AppIcon, and I would have to check whether it has a suitable cross, whereas a short word needs no new drawing and gives a screen reader something to read without a separate description.

Clearing has to deal with two copies of the field's value. The text belongs to the caller, so the button calls `onChange` with an empty string, just as an ordinary deletion would. The local `editingValue` holds the selection, so I reset it to a fresh `TextFieldValue()` in the same click. Without that reset, `editingValue` would keep the old text and cursor position until the next keystroke. `copy` would clamp the selection for an empty text, but I prefer not to leave stale local state behind.

Focus matters as well. Someone who clears the account almost certainly wants to type the next one, and the field may not have focus at all when its content was filled in beforehand. I therefore remember a FocusRequester in LoginField, attach it to the text field's modifier, and request focus after the clear. It is attached to the password field too, but nothing requests focus there, so that field behaves as before.

Take an account field whose value is "abc". At present its trailing slot is `null`, and `textValue` has the cursor at TextRange(3) on first display. With the change, 清除 appears at the end of the field. Tapping it passes "" to `onChange`, and once the caller hands "" back as `value`, the placeholder shows, the cursor is at 0 and the button is gone. With an initial value of "", the slot is `null` both now and afterwards.

When the field is disabled, I keep the button in place and pass `enabled` through, which is what the password toggle does. Hiding it instead would change the width left for the text each time the field switched between enabled and disabled. A disabled button also cannot empty the account while the field itself refuses input.

A test should render the form with a non-empty account, tap the node tagged `login-account-clear`, and check that the account callback receives an empty string and that `login-account` is focused. It should also check that the node is absent for an empty account and disabled when the field is disabled. One more case should confirm that the password field still shows its toggle and never offers the clear button, whatever text it holds.

@@ -32,6 +32,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -40,6 +41,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextRange
@@ -203,6 +206,8 @@
     // Remembered once per field, so recomposition does not reset the cursor. The cursor starts at
     // the end of the initial value; for example, a prefilled account "abc" yields TextRange(3).
     var editingValue by remember { mutableStateOf(TextFieldValue(value, TextRange(value.length))) }
+    // Lets the clear button hand focus to the text field, so the next account can be typed at once.
+    val focusRequester = remember { FocusRequester() }
     // Text follows the external value while the selection is kept from local editing.
     val textValue = editingValue.copy(text = value)
     Text(label, style = MaterialTheme.typography.bodyMedium)
@@ -216,21 +221,44 @@
             editingValue = it
             onChange(it.text)
         },
-        modifier = Modifier.fillMaxWidth().testTag(if (password) "login-password" else "login-account"),
+        modifier =
+            Modifier.fillMaxWidth()
+                .focusRequester(focusRequester)
+                .testTag(if (password) "login-password" else "login-account"),
         enabled = enabled,
         singleLine = true,
         textStyle = MaterialTheme.typography.bodyLarge,
         placeholder = { Text(hint, style = MaterialTheme.typography.bodyLarge) },
         leadingIcon = { LineIcon(icon) },
-        trailingIcon = if (password) {
-            {
-                // Flipping visible switches the visual transformation between masked and plain
-                // text, and swaps the icon and its accessibility description to match.
-                IconButton(onClick = { visible = !visible }, enabled = enabled) {
-                    LineIcon(if (visible) AppIcon.EyeOff else AppIcon.Eye, description = if (visible) "隐藏密码" else "显示密码")
+        trailingIcon = when {
+            password -> {
+                {
+                    // Flipping visible switches the visual transformation between masked and plain
+                    // text, and swaps the icon and its accessibility description to match.
+                    IconButton(onClick = { visible = !visible }, enabled = enabled) {
+                        LineIcon(if (visible) AppIcon.EyeOff else AppIcon.Eye, description = if (visible) "隐藏密码" else "显示密码")
+                    }
                 }
             }
-        } else null,
+            // The account field offers a clear button, but only while there is text to clear.
+            value.isNotEmpty() -> {
+                {
+                    // The local selection is reset together with the text reported upward.
+                    TextButton(
+                        onClick = {
+                            editingValue = TextFieldValue()
+                            onChange("")
+                            focusRequester.requestFocus()
+                        },
+                        modifier = Modifier.testTag("login-account-clear"),
+                        enabled = enabled,
+                    ) {
+                        Text("清除", style = MaterialTheme.typography.bodyMedium)
+                    }
+                }
+            }
+            else -> null
+        },
         shape = RoundedCornerShape(14.dp),
         visualTransformation = if (password && !visible) PasswordVisualTransformation() else VisualTransformation.None,
         keyboardOptions = KeyboardOptions(autoCorrect = !password, keyboardType = if (password) KeyboardType.Password else KeyboardType.Text, imeAction = if (password) ImeAction.Done else ImeAction.Next),
